The wallet balance check at app start gets only one chance. If the balance cannot be read on the first successful start, or the wallet feature is still off at that moment, later starts skip the check and the wallet flag can stay wrong. Successful starts should keep trying until a balance has been read, then stop asking. A failed read must still not fail the start.

The wallet block runs only when `currentState.isFwfWallet && !oldInitialized` holds. `oldInitialized` is the value of `initialized` from before the call, and `initialized` becomes true as soon as the result is `Initialized` or `SuggestUpdate`, before the balance is requested. The condition therefore says whether an earlier start succeeded, not whether a balance was ever read. The existing comment itself names "no country yet" and "no answer" as reasons for a failed read, and both can pass shortly afterwards. `AppInitialization` is registered as a single instance, so the missed check probably stays missed until `discardInitialization` is called, an init request fails, or the process ends.

Take a first call with `isFwfWallet` true where `getWalletBalance()` throws. The failure is reported and `initialized` is already true. On the second call `oldInitialized` is true, so the present condition is false and the balance is not requested, even if it would now be readable. With a separate `walletCheckPending` field, the first call sets it to true, the failure leaves it true, and the second call requests the balance. If that read returns true, `setHasWalletBalance(true)` runs and the field becomes false, so a third call makes no wallet request. The same holds when `isFwfWallet` is false on the first call and true on the second: today the check is lost, and with the field it is still due.

One alternative is to leave `initialized` false when the balance fails, but that flag also decides whether the first-run steps repeat, so a wallet problem would trigger unrelated work. Retrying in a loop inside the same call is no better, because it would hold up the start while the cause, such as a missing country, remains. A second piece of state keeps the two questions apart. I set it from `!oldInitialized` on each successful run instead of only once, so a success that follows a failed or discarded initialization checks the wallet again, as it does now. Setting it before `flagsInitialization.initialize()` means the check also stays due if the flag setup throws.

A balance of zero is still an answer: when `hasBalance()` returns false, that value is stored and the check is finished. Only an exception keeps it pending. The price is that a balance that never becomes readable costs one request and one report on every successful call, which seems acceptable for something that happens at app start. The field is read and written only inside `initialize` under `lockMutex`, so it needs no synchronization of its own. The constructor and the signature of `initialize` stay the same, so the splash screen calls it as before.

Tests should pin down four sequences: a failed read followed by a successful one, with two requests and the flag set; a successful read followed by another call, with one request; the wallet feature turned on between two calls; and a successful read, then `discardInitialization`, then a call that requests the balance again.

@@ -4,8 +4,8 @@
  * device id, clears the event log outside the demo flavor, records whether this is a new install,
  * and restores the country, city and coordinates. Every call asks registrationTask for a token and
  * runs the init request; a version prompt is queued in appUpdateRequests. A success turns on flag
- * setup and a one-time wallet check, and discardInitialization makes the next call repeat the
- * first-run steps.
+ * setup and a wallet check, which is tried again on later successes until a balance has been read.
+ * discardInitialization makes the next call repeat the first-run steps.
  */
 package com.renretix.services.core
 
@@ -61,6 +61,12 @@
     private val lockMutex = Mutex()
 
     /**
+     * True while a successful run still owes a wallet check. It is separate from initialized,
+     * because a start can succeed without a readable balance. Used only under lockMutex.
+     */
+    private var walletCheckPending = false
+
+    /**
      * Only Initialized and SuggestUpdate count as success. ForceUpdate, SessionExpired and
      * InitializationError leave the instance uninitialized, so the next call repeats setup.
      */
@@ -109,14 +115,23 @@
             initialized = result == Result.Initialized || result == Result.SuggestUpdate
 
             if (initialized) {
+                // Set before the flag setup, so the check stays due even if that setup throws.
+                if (!oldInitialized) {
+                    walletCheckPending = true
+                }
+
                 flagsInitialization.initialize()
 
-                // The wallet balance is fetched only on the first successful run, not on repeat
-                // calls. A balance that cannot be read (no country yet, no answer) is reported and
-                // leaves the flag as it was; the start goes on.
-                if (currentState.isFwfWallet && !oldInitialized) {
+                // The wallet balance is fetched until it has been read once, not on every repeat
+                // call. A balance that cannot be read (no country yet, no answer) is reported and
+                // leaves the flag as it was; the start goes on and the next successful run tries
+                // again. The same holds while the wallet feature is off.
+                if (currentState.isFwfWallet && walletCheckPending) {
                     runCatching { getWalletBalance().hasBalance() }
-                        .onSuccess { currentState.setHasWalletBalance(it) }
+                        .onSuccess {
+                            currentState.setHasWalletBalance(it)
+                            walletCheckPending = false
+                        }
                         .onFailure { reportHandlerInterface.logThrowableHandler("wallet", it) }
                 }
             }
